A month with exactly one day of sales is drawn badly. The curve has nothing to join and points have no dots, so the chart looks empty apart from the highlight line, and the same date is printed at both ends of the x axis. The first day of every month probably hits this.

Show the lone day as a visible dot in the middle of the chart, with its date once, underneath it. Each new list given to a chart should also get its own x range, with nothing left from an earlier one. Months with several days, and empty months, should keep their present labels.

The chart is built for a curve through many days, and a list with one item falls between the two cases it handles. An empty list gets a placeholder point and month start and end labels; a longer list gets a line. One item takes the same path as a long list, although a cubic curve through a single point has no segment to draw. The comment on styleDataSet says circles and value text are off and that points show only through the vertical highlight line, so that line is all there is to see.

The labels go wrong for a related reason. The x axis is forced to exactly two labels, at the first and last x. With one entry at x 0 and an axis minimum of 0 the data has no width, and as far as I know the chart library then widens the range by one on each side. The formatter takes the truncated x modulo the list size, and anything modulo 1 is 0, so every x resolves to the only item.

With one item, x -1 gives index 0 and x 1 gives index 0, so the same date appears at the left and right edges and nothing marks where the day really sits. Under the new lines the labels fall on -1, 0 and 1, and the formatter returns an empty string, the date, and an empty string. With three items the labels still fall on 0 and 2 and resolve to indices 0 and 2, exactly as they do now.

There is a second reason to take charge of the range. The minimum of 0 is set once in setupChart, while setChartData may run again on the same manager with another list. When the library widens a zero-width range it probably writes the result back into the axis minimum, in which case a longer list that follows a short one would start at -1 with an unused step on the left. I would rather not depend on that detail at all, so the range is set explicitly for each list before the data goes on the chart.

For more than one item, applyXRange puts the minimum back to 0, releases the maximum so that it follows the data, and asks for two labels. For one item or none it pins the range to -1 and 1, which puts the point at x 0 in the middle. One item gets three forced labels so that the middle one lands under the point. An empty list keeps two, and the formatter's other branch still maps -1 to the month's start date and 1 to its end date.

I considered simply asking for one label instead of blanking two. As I recall, the library does not accept a label count below two, so that request would quietly leave both dates in place. Three forced labels with the outer ones blank gives the same picture without leaning on that limit. Adding an invented neighbouring point to get a line is worse, because it would show sales that do not exist and could be selected by touch.

The dot is switched on in setChartData, right after styleDataSet, rather than inside it. styleDataSet is public and takes only a data set, a colour and a mode, so its result should stay the same for anyone else who calls it. setDrawCircles receives itemCount == 1, which is false for the placeholder and for longer lists, so neither gains dots. An empty month therefore does not appear to have a sale of zero on some day.

The blank label has one consequence to verify. showMarkerView probably hands this same x formatter to the marker, and the marker probably formats the selected entry's x. For a lone item that is 0, so the date still comes back. The sales adapter calls setChartData, then setFillDrawable, setDateFormat and showMarkerView, and that order keeps working. A fill under one point has no width, so the dot has to carry the picture.

Releasing the maximum also means that a maximum set by hand on the public xAxis field is dropped at the next setChartData call, and for one item or none it is replaced. That follows from giving each list its own range, but other users of the field should be checked. DateLabelFormatter keeps its behaviour, since I don't know which axis range its users set up; its comment says it works like the inline formatter, so it now needs to state how it treats a single item.

A test should pin down the formatter for one item at -1, 0 and 1, and for three items at 0 and 2. It should also check that circles are enabled for one item and disabled for none and for several. The most useful case is a sequence on one manager: an empty list, then one item, then three, checking after the last that the axis starts at 0, ends at 2 and has two labels.

@@ -98,7 +98,8 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The minimum of 0 matches the first entry, because setChartData uses list positions as x
-        // values; granularity 1 keeps labels on whole indices.
+        // values. This is only the starting range, as setChartData sets it again for each list it
+        // is given. Granularity 1 keeps labels on whole indices.
         xAxis.setAxisMinimum(0); //间隔
         xAxis.setGranularity(1); //粒度
 
@@ -117,7 +118,8 @@
 
     /**
      * Circles and value text are turned off, so individual points show only through the vertical
-     * highlight line.
+     * highlight line. setChartData turns the circles back on when the list has exactly one item,
+     * because a lone point has no curve to show it.
      */
     public final void styleDataSet(LineDataSet dataSet, int color, LineDataSet.Mode mode) {
         dataSet.setColor(color);
@@ -194,9 +196,11 @@
         }
 
 
-        // Forcing exactly two labels places them at the first and last x, and
-        // setAvoidFirstLastClipping pulls them inside the chart's edges.
-        xAxis.setLabelCount(2, true);
+        int itemCount = monthItems == null ? 0 : monthItems.size();
+
+        // The range has to be in place before the data is put on the chart below.
+        applyXRange(itemCount);
+        // The outermost labels are pulled inside the chart's edges.
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
         xAxis.setAxisLineWidth(0.5f);
@@ -216,6 +220,11 @@
             @Override
             public String getFormattedValue(float value) {
                 if (monthItems != null && monthItems.size() > 0) {
+                    // A lone item sits at x 0 with an empty step on each side. Only the label
+                    // under the point gets its date, so that the date is not repeated.
+                    if (monthItems.size() == 1 && (int) value != 0) {
+                        return "";
+                    }
                     // The label is the date of the item at the truncated x. For example, with 3
                     // items, x 1.7 gives index 1. A negative remainder such as -1 is clamped to 0.
                     int index = (int) value % monthItems.size();
@@ -255,6 +264,10 @@
 
         styleDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
 
+        // A single item gives the curve nothing to join, so it is drawn as a dot. The placeholder
+        // point of an empty list stays invisible.
+        lineDataSet.setDrawCircles(itemCount == 1);
+
         // The vertical highlight line that styleDataSet enabled is turned off again for the
         // placeholder point.
         lineDataSet.setDrawVerticalHighlightIndicator(monthItems != null && monthItems.size() > 0);
@@ -283,6 +296,33 @@
     }
 
     /**
+     * Sets the x range and the number of x labels for a list of the given size. Both ends are set
+     * on every call, so a new list never inherits the range of the one before it.
+     */
+    private void applyXRange(int itemCount) {
+        if (itemCount > 1) {
+            // The range runs from the first entry to the last, and forcing exactly two labels
+            // places them at those two ends.
+            xAxis.setAxisMinimum(0);
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(2, true);
+            return;
+        }
+
+        // The only point, real or placeholder, is at x 0. One step of room on each side gives the
+        // range a width and puts the point in the middle.
+        xAxis.setAxisMinimum(-1);
+        xAxis.setAxisMaximum(1);
+        if (itemCount == 1) {
+            // Labels at -1, 0 and 1; the x formatter leaves the outer two blank.
+            xAxis.setLabelCount(3, true);
+        } else {
+            // Labels at -1 and 1, which the x formatter turns into the month's start and end.
+            xAxis.setLabelCount(2, true);
+        }
+    }
+
+    /**
      * These static accessors give the nested formatter classes access to a manager's fields.
      */
     public static YAxis getLeftAxis(LineChartManager lineChartManager) {
@@ -295,7 +335,8 @@
     }
 
     /**
-     * Works like the inline x formatter, but reads epoch times from NewBossDistributed list items.
+     * Works like the inline x formatter, but reads epoch times from NewBossDistributed list items
+     * and, when there is only one item, gives its date for every x instead of blank outer labels.
      * The manager, items and hasData fields must be set before the chart draws.
      */
     public static class DateLabelFormatter extends ValueFormatter {
